When a discount label has nothing to show, its binding always collapses the view to GONE. That works in a loose layout, but in rows where the label sits next to other views, collapsing it makes neighbours jump or shift from item to item as labels appear and disappear. Screens that want a stable layout need the label to keep its space while hidden. Callers should be able to choose that hidden style per binding, it should take effect on the next bind, and the existing collapse behaviour must stay the default.

Today the binding tracks two dirty bits. 0x1 is raised when the label bean changes and 0x2 is the full invalidation that invalidateAll sets. In executeBindings, when either bit is set under the 0x3 mask, it works out visible from the bean and then sets the root TextView to View.VISIBLE or View.GONE. The hidden state is hard-wired to GONE, so whenever the bean is null or isDiscountVisible returns false, the label drops out of its parent's measurement. Nothing on the binding lets a screen ask for INVISIBLE instead, and that is the gap I want to close.

I want a plain boolean option on the binding, defaulting to false, so every existing screen keeps collapsing exactly as now. It needs its own dirty bit, so that flipping it after the first bind schedules a pass without pretending the label changed. The natural slot is 0x2, which means the full-invalidation bit moves up to 0x4. That move touches invalidateAll, the header comment that documents the bits, the comment in setDiscountLabel that speaks of a pending 0x2 full invalidation, and the mask in executeBindings, which widens from 0x3 to 0x7. hasPendingBindings only compares mDirtyFlags against zero, so it needs no change. The -1 starting value of mDirtyFlags still has every bit set, so the binding reports pending work before invalidateAll runs, as its field comment says.

I considered routing the option through setVariable. That method matches variable ids against BR, and BR defines only the ids it has. I should not invent a new id there, so the option is a plain public setter and getter on the implementation class. The only construction path I know of builds it through the two-argument constructor from the mapper, and nothing about that call changes. Callers who want the new style have to hold the implementation type or cast to it. That is acceptable for an opt-in setting whose default preserves today's behaviour.

The setter has a few details to get right. It compares against the current value and returns early when nothing changes, so setting the same value repeatedly does not schedule empty rebinds. It writes the field and ORs 0x2 into mDirtyFlags inside synchronized(this). The OR matters for the same reason it matters in setDiscountLabel: a pending 0x4 full pass or a pending 0x1 label change must survive. After leaving the lock it calls super.requestRebind(), mirroring setDiscountLabel. It does not call notifyPropertyChanged, because that method takes a BR field id and there is no id for this option.

The field is written under the lock, so executeBindings reads it under the lock as well. It does so in the same synchronized block that snapshots and zeroes the flags, so the value used for the pass matches the flags taken. If the option flips while a pass is running, the fresh 0x2 bit survives the zeroing and requestRebind schedules another pass. That is the same guarantee the existing comment gives for setDiscountLabel, and I extend that comment to name both setters.

Inside executeBindings, the visibility is refreshed whenever any of the three bits is set. That is necessary because the bean decides whether the label is shown and the option decides what hidden means. The text, though, depends only on the bean. So I guard the setText call with the 0x5 mask, meaning the label bit or the full bit, and an option change on its own does not rewrite the text. The null handling stays as it is: visible is false for a null bean, getDiscountText is only reached when visible is true, and a hidden label gets its text set to null.

Take a bean whose isDiscountVisible returns false. With the present code, the first pass runs with flags 0x3 and the view ends up GONE with null text. With the new code and the option left at false, the first pass runs with flags 0x5, still inside the 0x7 mask, and the view is again GONE with null text. With the option set to true before that first pass, the flags are 0x7, the hidden visibility is View.INVISIBLE, and the text is still cleared because 0x4 is within 0x5.

Now take a bean whose isDiscountVisible is true and whose getDiscountText returns some string, and suppose the option is toggled after the label has already been bound. The flags for that pass are just 0x2. The visibility block runs and sets View.VISIBLE again, which is harmless. The setText branch is skipped because 0x2 & 0x5 is zero, so the text the view already shows stays. If that same label later loses its discount through setDiscountLabel, the pass sees 0x1 and hides it with INVISIBLE instead of GONE.

There is an edge case around ordering. If a caller sets the option and the label before the first bind, the flags accumulate to 0x7. One pass applies both, and since the full bit is set, nothing is skipped. I also want the option to be readable, so a recycled binding can be inspected. The getter reads the field under the same lock the setter uses.

A test should cover four things. A fresh binding with a non-discount bean ends up GONE, which pins the default. With the option set to true, the same bean ends up INVISIBLE and the text is null. Toggling the option on a visible label leaves the text untouched and only re-applies VISIBLE. Setting the option to its current value leaves hasPendingBindings false after a completed bind. A test that checks invalidateAll followed by executePendingBindings still applying text would catch a mistake in moving the full bit to 0x4.

Beyond these places I expect nothing else to need touching. The constructors, onFieldChange and setVariable keep their behaviour. The header comment, the comments around the OR in setDiscountLabel and the mask comment in executeBindings each describe the old two-bit scheme, so each one is reworded to describe three bits and the hidden style choice.

@@ -1,8 +1,10 @@
 /*
- * Tracks two dirty bits: 0x1 when the label bean changes and 0x2 for a full invalidation.
- * setVariable and setDiscountLabel feed the bean in, and requestRebind schedules executeBindings.
- * executeBindings takes the flags, reads the bean once, and sets visibility and text together
- * whenever either bit is set.
+ * Tracks three dirty bits: 0x1 when the label bean changes, 0x2 when the hidden style option
+ * changes and 0x4 for a full invalidation.
+ * setVariable and setDiscountLabel feed the bean in, setKeepSpaceWhenHidden picks the hidden
+ * style, and requestRebind schedules executeBindings.
+ * executeBindings takes the flags, reads the bean and the option once, sets visibility whenever
+ * any bit is set, and sets text only when the label bit or the full bit is set.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -26,6 +28,12 @@
      */
     public long mDirtyFlags = -1;
 
+    /**
+     * When true, a label with nothing to show becomes INVISIBLE and keeps its space in the parent.
+     * Defaults to false, which makes it GONE so it collapses. Guarded by this.
+     */
+    private boolean mKeepSpaceWhenHidden = false;
+
     public LayoutDiscountLabelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps one view with no includes and no id table, so slot 0 is the root TextView itself.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
@@ -43,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -70,12 +78,35 @@
     public void setDiscountLabel(@Nullable DiscountLabelBean discountLabel) {
         this.mDiscountLabel = discountLabel;
         synchronized(this) {
-            // OR-ing keeps a pending 0x2 full invalidation, so a label set before the first bind
-            // still gets a full pass.
+            // OR-ing keeps a pending 0x4 full invalidation, so a label set before the first bind
+            // still gets a full pass, and keeps a pending 0x2 hidden style change.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.discountBean);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how the label hides when there is no discount to show. With true it becomes
+     * INVISIBLE and keeps its size in the parent, with false it becomes GONE and collapses.
+     * Setting the value it already has schedules nothing.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        synchronized(this) {
+            if (mKeepSpaceWhenHidden == keepSpaceWhenHidden) {
+                return;
+            }
+            mKeepSpaceWhenHidden = keepSpaceWhenHidden;
+            // OR-ing keeps any pending 0x1 label change or 0x4 full invalidation.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        synchronized(this) {
+            return mKeepSpaceWhenHidden;
+        }
     }
 
     @Override
@@ -86,21 +117,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The flags are taken and zeroed in one locked step. A setDiscountLabel that arrives
-        // during the bind sets fresh bits and schedules another pass.
+        boolean keepSpaceWhenHidden;
+        // The flags are taken and zeroed, and the hidden style option read, in one locked step.
+        // A setDiscountLabel or setKeepSpaceWhenHidden that arrives during the bind sets fresh
+        // bits and schedules another pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            keepSpaceWhenHidden = mKeepSpaceWhenHidden;
         }
         DiscountLabelBean discountLabel = mDiscountLabel;
-        // The mask 0x3 covers both bits. After construction the flags are 0x2, and after
-        // setDiscountLabel they include 0x1, so either case enters this block.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The mask 0x7 covers all three bits. After construction the flags are 0x4, after
+        // setDiscountLabel they include 0x1 and after setKeepSpaceWhenHidden they include 0x2,
+        // so any of these cases refreshes the visibility.
+        if ((dirtyFlags & 0x7L) != 0) {
             // A null bean counts as no discount, so the view is hidden and its text cleared.
             // getDiscountText is only called when visible is true.
             boolean visible = discountLabel != null && discountLabel.isDiscountVisible();
-            this.discountText.setVisibility(visible ? View.VISIBLE : View.GONE);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.discountText, visible ? discountLabel.getDiscountText() : null);
+            int hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+            this.discountText.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+            // Only a new label or a full pass can change the text, so a hidden style change on
+            // its own leaves the text as it is.
+            if ((dirtyFlags & 0x5L) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.discountText, visible ? discountLabel.getDiscountText() : null);
+            }
         }
     }
 }
